The four clock checks, checkClockForward, checkClockDirection, checkClockOrder and checkClockStill, each read the clock again for every comparison. They can therefore announce forward movement when the last reading is behind the first, or when the clock only ticks after the first comparison. Make every check judge one pair of consecutive readings and print the line that fits that pair, with the same rule in all four. Where the clock changes mid-check, the printed line may differ from today's. Method names, the three texts and one printed line per call stay. The rule should be testable with chosen readings.

Each of the four checks stores one reading in before and then asks a question of the clock in the if condition and another in the else-if condition. Each question calls System.currentTimeMillis() afresh. So a run that gets past the first comparison uses three readings, and the two comparisons are about different moments. The comment on checkClockForward says as much: three readings at most, with a result that reflects different instants.

That matters because the final else does no comparison of its own. It prints "Ok, time still moving forward" on the assumption that the first two questions have ruled out the other outcomes. They would, if both had looked at the same value. As written, the first only proves that the second reading is not below before, and the next only proves that the third reading is not equal to it. Nothing proves that either reading is above before.

A concrete case shows the gap. Take before as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back at just that moment. The first condition is false, since 1000 is not less than 1000. The next is false, since 999 is not 1000. The check falls through and claims forward movement, although no reading is above 1000 and the last one is below it.

An ordinary tick causes a milder version. With before at 1000, a second reading of 1000 and a third of 1001, the present code also prints the forward line, because the equality question happens to be asked a moment later. The reverse is possible too: with readings of 1000, 1001 and 1000, it says that time stood still, even though the second reading had already moved on.

The cure is to take both readings before comparing anything and then decide only from those two numbers. For any two long values exactly one of less, equal or greater holds, so after two tests on the same pair the remaining outcome really is the forward one. The fall-through then becomes a sound conclusion instead of a guess.

Under the new lines the first two examples both become the pair 1000 and 1000, which gives "Time stood still!", and no third reading is taken. The third example becomes 1000 and 1001, which gives the forward line. A pair of 1000 and 999 gives "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 999.

I could fix this inside each method by adding a local for the second reading. That is the smallest repair, but it leaves the same rule written out four times, and the flaw sits in all four precisely because the block is repeated. I prefer to state the rule once and let the four methods lead to it. Their names and signatures stay, since other code probably calls them by those names.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep receives two numbers and returns the text. The split is worth having because the real clock cannot be told to step backwards on demand. With the readings as parameters, the backward and equal outcomes can be exercised directly, where today they depend on what the system clock does during the call.

An alternative is System.nanoTime(), which is meant for elapsed time and is not tied to the wall clock. It would defeat the purpose here. The backward message exists for the situation where the wall clock is moved, and a source that ignores such moves would leave that branch with nothing to report. The checks therefore stay on System.currentTimeMillis().

I also consider an enum for the three outcomes, but the only thing done with an outcome is to print its text. Three private String constants are enough. They hold the messages character for character, so anything that looks for those texts on standard output still finds them. Each call still prints exactly one line.

There is one visible shift to be open about. Two readings taken back to back often fall within the same millisecond, and the equality test now looks at the earlier of the two later readings. If the clock only ticks after that point, a run that prints the forward line today prints the still line instead. That is correct for the pair being judged, and it is the consequence of answering one question about one pair. The comment on describeClockStep notes that equal readings can still be a short moment apart.

Neither helper touches the activity instance, so both are static. reportClockStep is private, because it only serves the four checks. describeClockStep is package-private so that a test in the same package can call it without creating the activity. The comparisons work on the raw long values and do not subtract them, so readings at the extremes of the range cannot overflow into a wrong answer.

Two comments have to move with the behaviour. The one on checkClockForward describes up to three readings and would be false, so it now speaks of two and mentions that the other three checks do the same. The class comment calls the members independent helpers, which no longer holds once four of them share a comparison, so it says that instead. The remark about the wall clock being moved backwards stays with the backward test.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward texts in that order. One more pair, Long.MIN_VALUE followed by Long.MAX_VALUE, should give the forward text and guards against someone later rewriting the rule as a subtraction. For the four checks themselves, a test can capture standard output and assert that each call prints one line and that it is one of the three texts; asserting which one would make it depend on the real clock.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate shows a layout from the library R class. The other members
- * are independent helpers that keep no state: four clock-direction checks, two Date factories, two
- * Hello printers and four empty ten-step loops. None of them is called from onCreate, so they run
- * only when invoked from elsewhere.
+ * are helpers that keep no state: four clock-direction checks that share one comparison, two Date
+ * factories, two Hello printers and four empty ten-step loops. None of them is called from
+ * onCreate, so they run only when invoked from elsewhere.
  */
 package com.quademex.cy.ui.demo52;
 
@@ -15,6 +15,11 @@
 
 public class Yjydgn13Activity extends Activity{
 
+    // The three lines a clock check can print.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Returns a new mutable Date set to the current time, distinct on every call.
      */
@@ -23,20 +28,11 @@
     }
 
     /**
-     * Three readings at most: one stored as before and one per comparison, so the result reflects
-     * the clock at different instants.
+     * Takes two clock readings in a row and prints which way the clock went between them;
+     * checkClockDirection, checkClockOrder and checkClockStill do the same.
      */
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-
-        // Reached only if the wall clock was moved backwards between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -53,15 +49,7 @@
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoop() {
@@ -85,15 +73,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void pauseLoop() {
@@ -110,15 +90,7 @@
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -127,4 +99,30 @@
     Date getTimestamp() {
         return new Date();
     }
+
+    /**
+     * Prints which way the clock went between two consecutive readings. Both are taken before
+     * anything is compared, so the printed line always describes that one pair.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the line that fits the step from the first clock reading to the second. Readings are
+     * in milliseconds, so two equal ones may still be a short moment apart.
+     */
+    static String describeClockStep(long before, long after) {
+        // True only if the wall clock was moved backwards between the two readings.
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        }
+        if (after == before) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
